When the last shell result matches several stations, opening it always brings up the selection dialog, even if the user already knows which match they want. Let the user give a match number, counted from 1, as the command's last argument to open that station directly.

The constructor receives args but never stores or reads them, and the header comment says outright that they are ignored. In run, only stationCount == 1 leads straight to showStationEditor, with row 0. With more matches the selection dialog always comes first, so someone who reopens the same station repeatedly has to pick it by hand every time.

I read the number in the constructor and keep it as a zero-based row, with -1 meaning that none was asked for. C3CShell builds the command with the last result, the switch and args, so the signature can stay as it is. I take the last argument rather than a fixed position because I still have to check whether args starts with the command word; the last position works either way, since a plain word is not a number. In run, one row variable then covers both direct cases: 0 for a single match, otherwise the requested row, provided it lies within the matches.

Suppose four stations match and args is {"open", "3"}. Today stationCount is 4, the first condition fails and the dialog branch is taken. With the new check requestedRow is 2, which is below 4, so the editor opens on row 2 and null is returned. With {"open", "9"} the row is 8, which is out of range, so the dialog still appears. I prefer that to an error, because the user can still choose. A null or empty args, a word, or 0 also leads to the dialog when there are several matches.

A single match opens whatever number is given, and zero matches can never pass the range check, so that case still falls through. The visible difference is that a trailing number, ignored until now, takes effect. Numbers follow the order of rows in the store; the dialog probably lists them in the same order, but that needs checking. Tests should pin down the first and last valid numbers, one past the end, a non-numeric argument, and a single match with a large number.

@@ -2,7 +2,8 @@
  * Opens the station behind the last shell result. It reads the result's id and type, builds a
  * station query limited to the current switch, and calls the StationAdmin service. One match opens
  * the station editor directly, several bring up a selection dialog first, and no match returns a
- * "nothing to open" message. The command's own arguments are ignored.
+ * "nothing to open" message. A match number, counted from 1, given as the command's last argument
+ * opens that match without the dialog. Any other arguments are ignored.
  */
 package strata.util.shell;
 
@@ -27,6 +28,8 @@
 public class OpenObjectCommand extends ShellCommand {
     CommandResult result;
     Integer pkSwitch;
+    // Zero-based row of the match asked for in the arguments, or -1 if there is none.
+    int requestedRow = -1;
     /**
      * The message is looked up each time an instance is built.
      */
@@ -41,6 +44,15 @@
         this.isLocal = true;
         this.result = result;
         this.pkSwitch = pkSwitch;
+
+        if ((args != null) && (args.length > 0)) {
+            try {
+                requestedRow = Integer.parseInt(args[args.length - 1]) - 1;
+            } catch (NumberFormatException e) {
+                // The last argument is not a match number, so no row is asked for.
+                requestedRow = -1;
+            }
+        }
     }
 
     /**
@@ -95,9 +107,12 @@
 
                 int stationCount = store.countRows();
 
+                // A single match always opens. A requested row outside the matches is passed over.
+                int row = (stationCount == 1) ? 0 : requestedRow;
+
                 // Returning null makes C3CShell print nothing once the editor has opened.
-                if (stationCount == 1) {
-                    StationUtil.showStationEditor(store, 0, null, false);
+                if ((row >= 0) && (row < stationCount)) {
+                    StationUtil.showStationEditor(store, row, null, false);
 
                     return null;
                 } else if (stationCount > 1) {
